The route-edit panel on the navigation screen only reacts to rotation. If the language, font size, display size, smallest screen width or UI mode changes while the screen stays alive, the two buttons keep the text and sizes they were first inflated with, and the panel keeps its old margins until the next rotation. The panel should match the current configuration after any such change, with the same buttons offered for the mode, the same tap handling and the same shown or hidden state. A plain rotation should still only move the panel.

The panel has two parts that depend on resources. One is the inflated layout with its two buttons, created once in the constructor from `navi_route_edit_view`. The other is the position of the container, which `updateLayout` builds from an anchor chosen by orientation and two margins read from dimension resources. Only the second is ever redone, and only when the orientation differs from the one last applied.

The cause on the placement side is the early return in `updateLayout`: when `appliedOrientation == orientation`, the method leaves before it has read the margins. Any change that alters the pixel value of a margin without a rotation is therefore dropped. On the panel side nothing is there to redo: the inflated view is a local in the constructor, so later code has no reference through which to replace it.

`onConfigurationChanged` has the same blind spot. It compares only `configuration.orientation` with the new orientation, and it refreshes its stored copy only when those differ. A new font scale or locale passes through without being noticed, and the stored copy goes on describing the old state.

Take a portrait screen, orientation 1, at density 420, and suppose the left margin is 8dp, which is 21 pixels. The user enlarges the display and the density becomes 480, so the same margin should be 24 pixels. Under the present lines the orientation is still 1, `appliedOrientation` is 1, and the method returns, leaving 21. With the margins read first and compared as well, 21 differs from 24, so fresh params go on the container.

Now take a font scale going from 1.0 to 1.3 with everything else equal. Today `configuration.orientation` equals the new orientation, so the copy is not refreshed, and the buttons stay at the size they got at inflation. With the new lines, `configuration.diff(newConfig)` contains the font scale bit, which is in the set I care about, so the panel is inflated again and its text is measured at 1.3.

For the panel I choose an explicit set of change bits: locale, font scale, density, smallest screen size and UI mode. These are the changes that can alter strings, text sizes, dimensions or colours in the layout. UI mode belongs there because a navigation screen is a likely place for night or car variants, although whether such variants exist for this layout still has to be checked. If they do not, the cost is one extra inflation on a rare event.

Orientation is deliberately outside that set. A rotation from 1 to 2 normally also swaps the screen width and height, so the difference carries both the orientation bit and the screen size bit. I leave both out, the mask gives zero, and the panel is kept while `updateLayout` moves the container to the landscape anchor. That is what a rotation does now. Including the general screen size bit would rebuild the buttons on every turn of the phone for no benefit, whereas the smallest screen size normally stays the same across a rotation.

Inflating the panel on every call to `onConfigurationChanged` would be simpler, but it throws away views on rotations and on changes such as a keyboard being attached. Updating texts and sizes on the existing buttons is the other option, and it is worse: the class would have to repeat what the layout file says about each button and would drift from it. Inflating again lets the resource system pick every value.

To inflate twice, the wiring has to live in one place. I move it out of the constructor into a method that returns a finished panel, used both at construction and on a rebuild. The mode is only needed to decide whether the route-edit button is offered, so I keep the answer to `mode.equals("car")` as a boolean. A panel rebuilt in car mode gets the route-edit button with its listener, and one in any other mode has it hidden again. A null mode still throws in the constructor.

The swap itself touches only this view's own child. I look up its index in the container, remove it and put the new one at the same index, so any siblings keep their order. Clearing the whole container would be shorter, but it would assume nobody else adds views there, and I do not want to rely on that. The new panel is fully built before the old one is taken out, so a failure during inflation does not leave the container empty.

Visibility needs no special care, because being shown or hidden is a property of the container and not of the panel inside it. If the configuration changes while the container is GONE, the fresh panel goes in and stays hidden until `setVisible(true)`. The event listener also survives, since each button's click listener is this view and not the event listener itself. The view manager constructs the view, sets the event listener afterwards and forwards `newConfig`, and none of those calls need to change.

The stored configuration must now be refreshed every time. If it were still refreshed only on rotation, the font scale difference of 1.0 against 1.3 would be reported again on every later event, and the panel would be rebuilt each time. So I take the difference first and then call `setTo` unconditionally. `updateLayout` still runs in all cases and still reads orientation and margins from the activity's resources, which are probably already updated when the manager forwards the event.

In `updateLayout` the landscape and portrait branches are identical apart from the anchor id. As the method now has to remember margins too, I fold them into one block that picks `navi_function_button_view_land` or `navi_function_button_view_port` and keeps both rules and the margins as they are. The applied margins start at 0, but that cannot suppress the first placement, because `appliedOrientation` also starts at 0 and a real orientation is 1 or 2. All of this matters only if the activity handles these changes itself instead of being recreated, which has to be checked in its manifest declaration.

A test should pin down four things. A font scale or locale change replaces the panel child exactly once, and repeating the same configuration does not replace it again. A rotation keeps the same panel instance and moves the container to the other anchor. A density change in the same orientation updates the margins. A rebuild while hidden leaves the container GONE, and a rebuild in a mode other than car leaves the route-edit button hidden. One visible consequence remains: code that holds a reference to one of the two buttons would hold a detached view after a rebuild, so it is worth checking that nobody looks them up and keeps them.

@@ -2,13 +2,16 @@
  * Inflates a small panel with a route-edit button and a condition-change button, adds it to a
  * fixed container, and places that container below the function button view for the current
  * orientation. updateLayout rebuilds the container's RelativeLayout params only when this view is
- * visible and the orientation differs from the one last applied. The constructor,
- * onConfigurationChanged and setVisible each call updateLayout. Taps are dispatched to the event
+ * visible and the orientation or a margin differs from the one last applied. The constructor,
+ * onConfigurationChanged and setVisible each call updateLayout. onConfigurationChanged also
+ * inflates the panel again when the language, font scale, density, smallest screen size or UI
+ * mode changes, keeping its mode and visibility. Taps are dispatched to the event
  * listener by view id, and setVisible shows or hides the container only when the state really
  * changes.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -24,6 +27,16 @@
 import net.quabeto.zenrin.nw.android2.app.NaviActivity;
 
 public class NaviRouteEditView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Configuration changes after which the inflated panel no longer matches its resources. The
+     * orientation is left out: a rotation only moves the container, see updateLayout.
+     */
+    private static final int PANEL_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private final FrameLayout container;                        // 表示コンテナ
     private NaviActionListener eventListener;                       // イベントリスナ
 
@@ -39,6 +52,10 @@
      * landscape value always applies the params.
      */
     private int appliedOrientation = 0;                         // レイアウト反映済みの表示方向
+    private int appliedLeftMargin = 0;                          // レイアウト反映済みの左マージン
+    private int appliedTopMargin = 0;                           // レイアウト反映済みの上マージン
+    private final boolean routeEditEnabled;                     // ルート編集ボタンを表示するか
+    private View panel;                                         // コンテナに配置するボタンパネル
 	private final Configuration configuration;
 
 	public NaviRouteEditView(NaviActivity activity, String mode) {
@@ -46,8 +63,8 @@
 		
 		// １．インスタンス取得
 		this.activity = activity;
-		// Copy of the starting configuration; onConfigurationChanged refreshes it when the
-		// orientation changes.
+		// Copy of the starting configuration; onConfigurationChanged compares each new one with
+		// it and then refreshes it.
 		this.configuration = new Configuration(activity.getResources().getConfiguration());
 		
 		this.orientation = activity.getResources().getConfiguration().orientation;
@@ -55,24 +72,12 @@
 		// ２．親コンテナ取得
 		container = activity.findViewById(AppResources.id.navi_route_edit_view_layout);
 		
-		// ３．レイアウト作成
-        View layout = activity.getLayoutInflater().inflate(AppResources.layout.navi_route_edit_view, null);
-		
-		// ４．コンテンツ追加
-        TextView mNaviRouteEditButton = layout.findViewById(AppResources.id.route_edit_button);
-		// Only the "car" mode wires the route-edit button; any other mode hides it, and a null
-		// mode throws here.
-		if(mode.equals("car")) {
-            mNaviRouteEditButton.setOnClickListener(this);
-        }
-		else {
-			mNaviRouteEditButton.setVisibility(View.GONE);
-		}
-
-        TextView mNaviChangeButton = layout.findViewById(AppResources.id.route_change_button);
-
-        // The condition-change button is wired in every mode.
-        mNaviChangeButton.setOnClickListener(this);
+		// ３．モードの確定
+		// Kept for later rebuilds of the panel; a null mode throws here.
+		routeEditEnabled = mode.equals("car");
+		
+		// ４．レイアウト作成
+		panel = createPanel();
 
 		// ５．配置の設定
 		updateLayout();
@@ -82,8 +87,43 @@
 			// The container is shown here and visibilityState follows it.
 			container.setVisibility(View.VISIBLE);
 			visibilityState = View.VISIBLE;
-			container.addView(layout);
-		}
+			container.addView(panel);
+		}
+	}
+
+	// ボタンパネルを作成する
+	private View createPanel() {
+		View layout = activity.getLayoutInflater().inflate(AppResources.layout.navi_route_edit_view, null);
+
+		// Only the "car" mode wires the route-edit button; any other mode hides it.
+		TextView mNaviRouteEditButton = layout.findViewById(AppResources.id.route_edit_button);
+		if(routeEditEnabled) {
+			mNaviRouteEditButton.setOnClickListener(this);
+		}
+		else {
+			mNaviRouteEditButton.setVisibility(View.GONE);
+		}
+
+		// The condition-change button is wired in every mode.
+		TextView mNaviChangeButton = layout.findViewById(AppResources.id.route_change_button);
+		mNaviChangeButton.setOnClickListener(this);
+
+		return layout;
+	}
+
+	// ボタンパネルを現在の構成で作り直す
+	private void rebuildPanel() {
+		if(container == null){
+			return;
+		}
+
+		// Only this view's own panel is swapped, at its old position. The container carries the
+		// visibility, so a hidden panel stays hidden.
+		View newPanel = createPanel();
+		int index = container.indexOfChild(panel);
+		container.removeView(panel);
+		container.addView(newPanel, index);
+		panel = newPanel;
 	}
 		
 	// 横向きか判定する
@@ -105,46 +145,40 @@
 		if(getVisibility()!=View.VISIBLE){
 			return;
 		}
-		// Skips the rebuild when params for this orientation are already in place; for example, a
-		// second call in portrait (1) after portrait was applied returns here.
-		if(appliedOrientation == orientation){
-			return;
-		}
 		
 		Resources res = activity.getResources();
 
-        // 画面向きによって配置を変更する
+        // 画面向きとマージンによって配置を変更する
         final int leftMargin = res.getDimensionPixelSize(AppResources.dimen.navi_route_edit_view_margin_left);
         final int topMargin = res.getDimensionPixelSize(AppResources.dimen.navi_route_edit_view_margin_top);
 
-        if (isLandscape()) {
-            // 横画面 位置B
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.addRule(RelativeLayout.BELOW, AppResources.id.navi_function_button_view_land);
-            lp.addRule(RelativeLayout.ALIGN_LEFT);
-            lp.setMargins(leftMargin, topMargin, 0, 0);
-            if (container != null) {
-                container.setLayoutParams(lp);
-            }
-        } else {
-            // 縦画面 位置A
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.addRule(RelativeLayout.BELOW, AppResources.id.navi_function_button_view_port);
-            lp.addRule(RelativeLayout.ALIGN_LEFT);
-            lp.setMargins(leftMargin, topMargin, 0, 0);
-            if (container != null) {
-                container.setLayoutParams(lp);
-            }
+        // Skips the rebuild when params for this orientation and these margins are already in
+        // place; for example, a second call in portrait (1) with equal margins returns here.
+        if (appliedOrientation == orientation
+                && appliedLeftMargin == leftMargin
+                && appliedTopMargin == topMargin) {
+            return;
+        }
+
+        // 横画面は位置B、縦画面は位置A
+        final int anchorId = isLandscape()
+                ? AppResources.id.navi_function_button_view_land
+                : AppResources.id.navi_function_button_view_port;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.addRule(RelativeLayout.BELOW, anchorId);
+        lp.addRule(RelativeLayout.ALIGN_LEFT);
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        if (container != null) {
+            container.setLayoutParams(lp);
         }
 
         // レイアウト反映済
         appliedOrientation = orientation;
+        appliedLeftMargin = leftMargin;
+        appliedTopMargin = topMargin;
 	}
 	
 	// ルート編集ボタン・条件変更ボタンが押下されたイベント
@@ -171,11 +205,13 @@
 	    // 画面向きの確定
 		orientation = newConfig.orientation;	
 
-		// The stored copy is refreshed only on an orientation change, but updateLayout runs either
-		// way and re-reads the orientation from the activity's resources instead of using
-		// newConfig.
-		if(configuration.orientation!=orientation){
-			configuration.setTo(newConfig);
+		// The stored copy is refreshed every time, so one change rebuilds the panel only once.
+		// updateLayout runs either way and re-reads the orientation and the margins from the
+		// activity's resources instead of using newConfig.
+		int changes = configuration.diff(newConfig);
+		configuration.setTo(newConfig);
+		if((changes & PANEL_CONFIG_CHANGES) != 0){
+			rebuildPanel();
 		}
 
 		updateLayout();
@@ -196,7 +232,7 @@
 					container.setVisibility(View.VISIBLE);
 				}
 				// Also refreshes the orientation field and applies new params if the orientation
-				// changed while the container was hidden.
+				// or a margin changed while the container was hidden.
 				updateLayout();
 			}
 		}else{
